A resourceadapter element can describe its connection in two ways: with a nested outbound-resourceadapter, or, in the J2CA 1.0 form, with the connection children directly on it. If a file has both, validation passes today and the direct children are silently dropped. Somebody who sets transaction-support in the wrong place never learns that it has no effect. We want validation to refuse such a mixture and to name the first direct child that would be ignored, together with its value. Elements that use only one of the two forms must validate exactly as they do now.

The presence of an outbound-resourceadapter child decides how this element is read. In toResourceadaptor, when outbound_resourceadapter is not null, the nested node converts its part and the else branch, which copies the J2CA 1.0 fields, never runs. In checkItems the same test calls the nested node's checkItems and returns at once. The existing comment there says plainly that the direct connection fields are left unchecked. So when both forms are present, one of them wins and nobody is told about the other.

That matters because these are settings somebody writes by hand. Take an element with a valid outbound-resourceadapter and, beside it, a transaction-support child holding LocalTransaction. With the present lines, outbound_resourceadapter is set, its own check passes, and checkItems returns normally. The conversion then goes through the nested node only, so LocalTransaction on the outer element has no effect. The author sees a successful run and a connector that may behave differently from what the file appears to say.

The place to catch this is checkItems, because that is where the element's items are validated and where the choice of form is already made. I could refuse the mixture in toResourceadaptor instead, but that method writes into the descriptor, and a contradictory file is better refused by validation than during conversion. Merging the two forms is also possible in principle, but it needs a precedence rule for every setting, and nothing here suggests one. Refusing is the honest answer: the author has to decide which form is meant.

The list of direct children already half exists as the required table in checkItems, which pairs six tag names with their fields. Checking for the mixture needs those same pairs plus reauthentication-support, which is also a direct child but is not required. I move the table into a small private method, connectionItems, with all seven pairs, and let both checks walk it. Keeping two lists by hand invites the day when one of them gains a tag and the other does not.

Having seven pairs in one table means the required check must not start demanding reauthentication-support. The loop therefore exempts that one tag by name. The other six keep their order, so the first missing one is still the one reported: a J2CA 1.0 element with no managedconnectionfactory-class gives KDJE37321-E with that tag both before and after. An element that gives the six and leaves out reauthentication-support gets through the loop as it does today.

What counts as given needs one definition for both checks. The present loop treats null and empty text alike as missing, while text of spaces only passes. I put that rule into isGiven and use it for the mixture as well. An empty connection-interface child beside an outbound-resourceadapter is thus still accepted, which is reasonable because it carries no setting that could be lost. A child holding only spaces is refused there, since it does carry text, odd as it is.

For the example above, the new lines give a different result. The nested check runs first and passes, then checkNoConnectionItems walks the pairs, finds the five class and interface values not given, reaches transaction-support and throws KDJE37322-E with transaction-support and LocalTransaction as its arguments. With an extra managedconnectionfactory-class child, that one would be named instead, because it comes first in the table. The code takes a name and a value here, and I still have to check that the message's wording reads well for a child that stands in the wrong form.

I keep the nested check ahead of the new one on purpose. A file whose outbound part is already refused today continues to be refused with the same exception, whatever else stands on the outer element. Only files that passed so far and also carry a non-empty direct child see a new outcome. The refusal applies whatever the J2CA version of the connector, because the outbound branch comes before the isJ2CA10 test and the direct children are ignored in either case.

HitachiConnectorProp sets a node created from a connector and offers it through getResourceadapter, and neither of those signatures changes. The direct string fields are filled only by doneParse, as their comment says, so a node built by createNode has all seven values null and cannot trip the new check. That comment also claims the fields are read only when there is no outbound-resourceadapter, which stops being true, so I correct it together with the descriptions of the two forms.

A test should parse an element with both forms and expect KDJE37322-E with the right tag and value, once for transaction-support and once for reauthentication-support, as the latter is new to the table. It should also pin that an outbound-only element passes, that an empty direct child beside it passes, and that a J2CA 1.0 element without reauthentication-support is still accepted. Finally, an element with a faulty nested node and a direct child should still report the nested fault.

@@ -6,6 +6,7 @@
  * those fields, and toResourceadaptor writes them back into the descriptor. Whether an
  * outbound-resourceadapter child is present decides the form: with it, the nested node converts
  * and checks its part; without it, the connection classes held directly on this element are used.
+ * checkItems rejects an element that gives both, as the direct ones would have no effect.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -47,8 +48,9 @@
     private OutboundResourceadapter outbound_resourceadapter = null;
     private Vector security_permission = new Vector();
     /**
-     * This and the following string fields are filled only by doneParse, never by createNode, and
-     * are read only when outbound_resourceadapter is null.
+     * This and the following string fields are filled only by doneParse, never by createNode. They
+     * are written into the descriptor only when outbound_resourceadapter is null; next to an
+     * outbound-resourceadapter checkItems rejects them.
      */
     private String managedconnectionfactory_class = null;
     private String connectionfactory_interface = null;
@@ -252,8 +254,9 @@
                 throw new ExecuteException("KDJE37322-E", new Object[] {"config-property-name", redundant});
             }
         }
-        // With an outbound-resourceadapter child the nested node converts its part; otherwise the
-        // J2CA 1.0 fields are copied as they are, null included.
+        // With an outbound-resourceadapter child the nested node converts its part, and direct
+        // connection children, which checkItems rejects, are not copied; otherwise the J2CA 1.0
+        // fields are copied as they are, null included.
         if (outbound_resourceadapter != null) {
             outbound_resourceadapter.toOutboundResourceadapter(cd);
         } else {
@@ -279,8 +282,44 @@
     }
 
     /**
+     * The children that describe the connection directly on this element, as pairs of tag name and
+     * value in their document order. Only reauthentication-support is optional in the J2CA 1.0
+     * form.
+     */
+    private String[][] connectionItems() {
+        return new String[][] {
+            {"managedconnectionfactory-class", managedconnectionfactory_class},
+            {"connectionfactory-interface", connectionfactory_interface},
+            {"connectionfactory-impl-class", connectionfactory_impl_class},
+            {"connection-interface", connection_interface},
+            {"connection-impl-class", connection_impl_class},
+            {"transaction-support", transaction_support},
+            {"reauthentication-support", reauthentication_support}};
+    }
+
+    /**
+     * Null and empty text both count as not given; text of spaces only counts as given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Throws for the first connection child given directly on this element.
+     */
+    private void checkNoConnectionItems() throws Exception {
+        String[][] items = connectionItems();
+        for (int i = 0; i < items.length; i++) {
+            if (isGiven(items[i][1])) {
+                throw new ExecuteException("KDJE37322-E", new Object[] {items[i][0], items[i][1]});
+            }
+        }
+    }
+
+    /**
      * Checks the config properties and security permissions, and the outbound resource adapter,
-     * or, in the J2CA 1.0 form, that the connection's classes and interfaces are given.
+     * next to which no direct connection children may be given, or, in the J2CA 1.0 form, that the
+     * connection's classes and interfaces are given.
      */
     public void checkItems(ConnectorDescriptor cd) throws Exception {
         // Config properties and security permissions are checked in both forms, before the form is
@@ -291,10 +330,11 @@
         for (Iterator it = security_permission.iterator(); it.hasNext();) {
             ((SecurityPermission) it.next()).checkItems();
         }
-        // The nested node checks the outbound form, and the direct connection fields are then left
-        // unchecked.
+        // The nested node checks the outbound form first. Direct connection children are then
+        // rejected, because toResourceadaptor would ignore them.
         if (outbound_resourceadapter != null) {
             outbound_resourceadapter.checkItems(cd);
+            checkNoConnectionItems();
             return;
         }
         // A connector after J2CA 1.0 without an outbound-resourceadapter has nothing more to
@@ -302,19 +342,12 @@
         if (!cd.isJ2CA10()) {
             return;
         }
-        // Pairs of tag name and value, checked in this order, so the first missing one is the one
-        // reported.
-        String[][] required = {
-            {"managedconnectionfactory-class", managedconnectionfactory_class},
-            {"connectionfactory-interface", connectionfactory_interface},
-            {"connectionfactory-impl-class", connectionfactory_impl_class},
-            {"connection-interface", connection_interface},
-            {"connection-impl-class", connection_impl_class},
-            {"transaction-support", transaction_support}};
-        for (int i = 0; i < required.length; i++) {
-            // Null and empty text both count as missing; text of spaces only passes here.
-            if (required[i][1] == null || required[i][1].length() == 0) {
-                throw new ExecuteException("KDJE37321-E", new Object[] {required[i][0]});
+        // Checked in the order of the pairs, so the first missing one is the one reported.
+        String[][] items = connectionItems();
+        for (int i = 0; i < items.length; i++) {
+            // reauthentication-support may be left out.
+            if (!isGiven(items[i][1]) && !"reauthentication-support".equals(items[i][0])) {
+                throw new ExecuteException("KDJE37321-E", new Object[] {items[i][0]});
             }
         }
         // The value must be one of the three names toResourceadaptor maps, so LocalTransaction
